Every time the game asks for an ad, the helper flips a coin between the interstitial and the rewarded placement. If the chosen one is not ready, no ad is shown, even when the other placement is loaded and waiting. Callers also cannot change the mix, for example to show only interstitials or only rewarded ads. We want the mix between the two placements to be adjustable by the game, with the current even split as the default. When both placements are allowed and the picked one is not ready, the other ready placement should be shown instead of nothing.

Right now `showAd` starts with `new Random().nextBoolean()` and writes either "Interstitial_Android" or "Rewarded_Android" into `placementID`. It then checks the reload window: `timeLoad + TimeReload < System.currentTimeMillis()`. Inside that window it asks `UnityAds.isReady(this.placementID)`. If that returns false, it goes straight to `aL.onAdClosed()`. Only one placement is ever asked about per call, and the split between the two is fixed at fifty-fifty.

That has two practical effects. First, a showing opportunity is lost whenever the coin lands on the placement that has not loaded yet. This happens often right after start-up or after the previous ad of that kind was consumed, even though the other placement would have played. The reload window is not touched in that case, so nothing is gained by skipping. The game simply shows no ad at that transition. Second, the game has no way to say "only interstitials here" or "rewarded more often". The proportion is baked into a boolean coin flip.

I want one piece of state that describes the mix: a float `rewardedChance`, the probability of picking the rewarded placement, defaulting to 0.5f. A setter lets the game adjust it and a getter reads it back. The pick becomes `random.nextFloat() < rewardedChance`. `nextFloat()` returns values in [0, 1), so 0.5f gives the same even split the coin flip gives today. 0f never picks rewarded, because nothing is below zero. 1f always picks rewarded, because every value is below one. So the default keeps today's behaviour and the two ends mean exactly "only interstitial" and "only rewarded".

I considered a three-way option (interstitial only, rewarded only, mixed) instead of a float. It would express the ends but not "mostly interstitials", which is the obvious next thing a game tunes. A float covers all of these with one value and no new type. I also considered letting callers pass a placement name into `showAd`. That would push knowledge of the placement ids into every activity, and the existing calls from the main activity and the payment screen would stay on the random path anyway. Keeping the choice inside the helper means those call sites get the new behaviour without changing.

The fallback needs a rule for when it applies. If the game sets the chance to 1f, it has said rewarded only. Quietly showing an interstitial when rewarded is not ready would ignore that. So the fallback only kicks in when both placements are allowed, meaning `rewardedChance` is strictly between 0f and 1f. In that case, if the preferred placement is not ready, I check the other one with `UnityAds.isReady` and use it if it is ready. If neither is usable, the helper returns null and `showAd` takes the same `aL.onAdClosed()` path it takes today.

For the setter, values outside 0..1 get clamped rather than rejected. The field is a probability, and a caller passing 1.5f clearly means "always". NaN needs its own guard. `Math.min` and `Math.max` would pass NaN through, and then `nextFloat() < NaN` is always false and the fallback range check fails too. That would silently force interstitial-only. So NaN is ignored and the previous value stays.

The `Random` instance moves to a final field instead of being built on every call. That suits the pick, which now lives in a small helper method. I also keep the two placement ids as private constants, so the pick, the fallback and the initial value of `placementID` all refer to the same strings rather than repeating the literals. The strings themselves are unchanged, so the dashboard configuration these names refer to is unaffected.

One ordering detail changes. Today `placementID` is assigned before the reload check, even on calls that end up doing nothing. In the new flow the pick and the readiness check happen inside the reload branch, and `placementID` is assigned only when an ad is actually going to be shown. The field is private and only read by the `UnityAds.show` call just below, so nothing outside can observe the difference. Skipping the random draw during the cooldown is slightly cheaper. The listener wiring, the `timeLoad` update after `show`, and both `onAdClosed` fallbacks in the else branches stay where they are.

Example: the chance is left at 0.5f, `timeLoad` is 0, and the random draw is 0.3f, so rewarded is picked. Suppose "Rewarded_Android" is not ready and "Interstitial_Android" is. Under the present code the equivalent coin flip picks rewarded, `isReady` fails, the callback fires immediately, and `timeLoad` stays 0. Under the new code the fallback finds the interstitial ready, `placementID` becomes "Interstitial_Android", the ad is shown, and `timeLoad` is set to the current time. The callback then arrives from `onUnityAdsShowComplete` or `onUnityAdsShowFailure` as before.

A second example: the game calls the setter with 1f, the draw is 0.9f (below 1f, so rewarded), and rewarded is not ready. There is no fallback because the chance is not strictly below 1f. The helper returns null and `aL.onAdClosed()` runs, exactly as today when the chosen placement is missing. With 0f the same holds in the other direction for interstitials.

The callers keep compiling and behaving the same in the default case. The main activity and the payment screen call `showAd` with a context and a listener, and the splash screen calls `init`. None of those signatures change, and the listener interface is untouched, so method references such as `closed::incrementAndGet` still fit. The tests reset `timeLoad` to 0 and later expect it to be above 0 after a show. That still holds whenever any allowed placement is ready, and it now also holds in more cases than before. Where a test expects `timeLoad` to stay put during the cooldown, that path is unchanged.

A focused test should pin down four things. The setter clamps 2f to 1f and -1f to 0f. NaN leaves the previous value in place. With the chance at 0f or 1f, only the matching placement is ever requested. With the default chance and a mocked readiness where only one placement is ready, `showAd` shows that placement and sets `timeLoad` regardless of which one the draw preferred. Because the instance is a singleton, such tests need to restore the chance to 0.5f afterwards so other test classes see the default.

@@ -16,7 +16,12 @@
     private static UnityHelpAds instance;
 
     private String idUnity = "YOUR_UNITY_GAME_ID";
-    private String placementID = "Interstitial_Android";
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    private static final String REWARDED_PLACEMENT = "Rewarded_Android";
+
+    private String placementID = INTERSTITIAL_PLACEMENT;
+    private float rewardedChance = 0.5f;
+    private final Random random = new Random();
     private boolean testMODE = false;
     private AdCalbackListener adCalbackListener;
 
@@ -32,6 +37,23 @@
             instance = new UnityHelpAds();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often showAd picks the rewarded placement instead of the interstitial one.
+     * 0 shows only interstitials, 1 shows only rewarded ads, values in between mix both
+     * and let showAd fall back to the other placement when the picked one is not ready.
+     * Values outside 0..1 are clamped, NaN is ignored.
+     */
+    public void setRewardedChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return;
+        }
+        rewardedChance = Math.max(0f, Math.min(1f, chance));
+    }
+
+    public float getRewardedChance() {
+        return rewardedChance;
     }
 
     public void init(Context context) {
@@ -73,16 +95,17 @@
         }
     }
 
+    /**
+     * Shows an interstitial or rewarded ad according to the rewarded chance. When both
+     * placements are allowed and the picked one is not ready, the other one is used.
+     * The listener is called right away when no ad can be shown.
+     */
     public void showAd(Context context, AdCalbackListener aL) {
         try {
-            if (new Random().nextBoolean()) {
-                placementID = "Interstitial_Android";
-            } else {
-                placementID = "Rewarded_Android";
-            }
-
             if (timeLoad + TimeReload < System.currentTimeMillis()) {
-                if (UnityAds.isReady(this.placementID)) {
+                String readyPlacement = findReadyPlacement(pickPlacement());
+                if (readyPlacement != null) {
+                    placementID = readyPlacement;
                     adCalbackListener = aL;
                     UnityAds.show((Activity) context, this.placementID, new IUnityAdsShowListener() {
                         @Override
@@ -123,6 +146,23 @@
         }
     }
 
+    private String pickPlacement() {
+        return random.nextFloat() < rewardedChance ? REWARDED_PLACEMENT : INTERSTITIAL_PLACEMENT;
+    }
+
+    private String findReadyPlacement(String preferred) {
+        if (UnityAds.isReady(preferred)) {
+            return preferred;
+        }
+        if (rewardedChance > 0f && rewardedChance < 1f) {
+            String other = REWARDED_PLACEMENT.equals(preferred) ? INTERSTITIAL_PLACEMENT : REWARDED_PLACEMENT;
+            if (UnityAds.isReady(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public interface AdCalbackListener {
         void onAdClosed();
     }
